A frame that fails halfway should leave nothing behind. Today the image is written straight to its final name and the encoder's verdict is ignored, so a failed encode, for instance on a full disk, leaves a truncated file that counts as a saved frame. An exception or cancellation during segmentation also frees the permit while large bitmaps are still unrecycled. Make a frame count as saved only when its complete image is in place, and otherwise skip it with a null result, leaving no partial output and any earlier file untouched. Bitmaps should be recycled on every exit, before the permit is released.

The task decodes a frame, segments it, keeps the largest blob and encodes the result to `outputFrame`. The happy path is careful about memory and files, but the failure paths are not. There are two gaps, and both come from the same cause: cleanup is written as ordinary statements after the work, so it runs only when the work succeeds or fails in the one way the code expects.

The first gap is in the save. `FileOutputStream(outputFrame)` opens the final path directly, which truncates whatever is there before a single new byte is written. Then `processed.compress(fmt, 90, out)` is called and its Boolean result is dropped. `Bitmap.compress` reports an encoding failure through that result, and an error in the underlying stream can also surface as false instead of as an exception. In that case the code carries on to `processed.recycle()` and the completion count as if the frame were fine, although the header comment promises that the shared counter grows only for saved frames.

The second gap is in the bitmaps. `rawBitmap.recycle()` stands after the whole segmentation branch, so an exception or a cancellation out of `BitmapProcessor.process` jumps over it. The same holds for `segmented.recycle()` when `keepLargestBlob` throws, and for `processed.recycle()` when the file cannot be opened or written. The outer `finally` still calls `semaphore.release()`, so the next frame can start while the pixels of the failed one wait for the garbage collector. A limit on concurrent frames is probably there to bound memory, and this weakens it exactly when memory may already be short.

Take a frame with `i` equal to 3 whose file is called `frame_0004.webp`, and suppose `compress` returns false after part of the data is written. Under the present lines `frame_0004.webp` stays in the output directory with truncated content, and the code goes on to the count. Under the new lines `saveFrame` throws an `IOException`, the temporary file is deleted, and the existing `catch (e: Exception)` logs "帧 4 处理异常，跳过" and returns null. The final name never appears, and the count is not reached.

Now take a retry of the same frame when a good `frame_0004.webp` already exists, and let the write fail again. Today the good image is lost as soon as the stream is opened, because opening it truncates the file. With the new lines only `frame_0004.webp.part` is opened, so the earlier image survives the failed attempt. If the retry succeeds, the rename replaces the old image with the complete new one.

I considered keeping the direct write and deleting `outputFrame` whenever `compress` returns false or something throws. That is shorter, but it still destroys an earlier good file, and it leaves a truncated image under the final name if the process is killed in the middle of the write. Writing beside the destination and renaming handles both. The temporary file sits in the same directory, so the rename stays on one file system and does not turn into a copy. `renameTo` reports failure by returning false, so I check that as well, otherwise I would only move the ignored result to another call.

`saveFrame` deletes the temporary path in a `finally`. After a successful rename nothing exists there, and `File.delete` then simply returns false, so one statement serves both outcomes. Throwing from `saveFrame` suits the surrounding code better than returning a flag, because the `catch` for ordinary exceptions already defines what a skipped frame means: one log entry and a null result. The WebP format choice and the quality of 90 stay as they are, so successful frames are encoded as before.

For the bitmaps I declare `rawBitmap` and `processed` before the inner `try` and recycle both in a `finally` attached to it. That block runs before the outer one, so the memory is given back before the permit is. It also covers an `OutOfMemoryError`, which `catch (e: Exception)` does not intercept. `segmented` needs only a small `try`/`finally` around `keepLargestBlob`, since nothing uses it afterwards.

I keep the early `rawBitmap.recycle()` and `processed.recycle()` calls. Relying on the new `finally` alone would hold the source bitmap through the encoding and raise the peak memory of every successful frame. The second call is harmless, because `Bitmap.recycle` does nothing on a bitmap that is already recycled. I also leave the source alive until `keepLargestBlob` has run, as it is now, in case the segmented bitmap shares anything with the original.

Two points outside this code need a check. `BitmapProcessor.process` should not go on reading `original` on another thread after a cancellation has been thrown, because the source is now recycled at that moment. Also, if some code lists the output directory while tasks are running, it could briefly meet a name ending in `.part`, and a killed process can leave one behind. The next attempt at that frame overwrites such a leftover, and today the same situation leaves a truncated file that looks finished.

A test should pin down the failure paths first. With an encoder that returns false, the result is null, the counter is unchanged, and the output directory contains neither the final name nor the temporary one. The same setup with an existing output file should leave its bytes unchanged. When segmentation throws a `CancellationException`, it should still propagate, with the source bitmap recycled by the time the permit is released. When `keepLargestBlob` throws, both the source and the segmented bitmap should be recycled. A successful frame should give one complete file under the original name and no temporary file.

@@ -5,7 +5,9 @@
  * every return and exception frees its permit. Progress goes to progressListener before
  * segmentation, and SegmentProgressRelay reports it during segmentation. The shared counter grows
  * only for saved frames. A null result means the frame was skipped, while cancellation is
- * rethrown.
+ * rethrown. The image is written to a ".part" file and renamed once it is complete, so the final
+ * name never holds a truncated frame, and a failed encode or rename skips the frame. All bitmaps
+ * are recycled before the permit is released.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 
@@ -41,12 +44,15 @@
             // + 210 / 10 = 36, and the clamp caps larger indexes at 85.
             val progress2 = (15 + (i * 70) / interval).coerceIn(15, 85)
             progressListener(progress2, "正在抠图去背景（阿里云图像分割）... (${i + 1}/${interval})")
+            // Both bitmaps are declared outside the try so that its finally can recycle them on
+            // every exit, including cancellation.
+            var rawBitmap: Bitmap? = null
+            var processed: Bitmap? = null
             try {
                 val framePath = localFrameDir.absolutePath
                 // frameDir is decoded as the frame image itself; an undecodable file returns null
                 // before the counter changes.
-                val rawBitmap = BitmapFactory.decodeFile(framePath) ?: return null
-                var processed: Bitmap? = null
+                rawBitmap = BitmapFactory.decodeFile(framePath) ?: return null
                 Log.w("PetApp:VideoFrameExtractor", "[SEG] 帧 ${i + 1}/${interval} 开始抠图 (阿里云图像分割)")
                 val segResult = BitmapProcessor.process(
                     original = rawBitmap,
@@ -57,8 +63,11 @@
                     val segmented = segResult.getOrThrow()
                     // Only the blob-filtered copy survives, since the segmented bitmap is recycled
                     // right after. A failed Result leaves processed null.
-                    processed = segmented.keepLargestBlob()
-                    segmented.recycle()
+                    processed = try {
+                        segmented.keepLargestBlob()
+                    } finally {
+                        segmented.recycle()
+                    }
                     Log.w("PetApp:VideoFrameExtractor", "[SEG] 帧 ${i + 1}/${frames.size} 抠图+后处理成功")
                 } else {
                     Log.w(
@@ -66,8 +75,9 @@
                         "[SEG] 帧 ${i + 1}/${frames.size} 失败: ${segResult.exceptionOrNull()?.message}，跳过该帧"
                     )
                 }
-                // The source bitmap is recycled on both paths before the null check decides
-                // whether to save.
+                // The source bitmap is recycled on both paths before the null check, so it does
+                // not stay in memory while the result is encoded. The finally below covers the
+                // exits that never get here, and a second recycle does nothing.
                 rawBitmap.recycle()
                 if (processed == null) {
                     Log.e("PetApp:VideoFrameExtractor", "帧 ${i + 1} 阿里云图像分割 抠图失败，跳过该帧")
@@ -75,14 +85,9 @@
                 }
                 val fileName = localFrameDir.name
                 val outputFrame = File(localOutputDir, fileName)
-                FileOutputStream(outputFrame).use { out ->
-                    val fmt = if (Build.VERSION.SDK_INT >= 30) {
-                        Bitmap.CompressFormat.WEBP_LOSSY
-                    } else {
-                        Bitmap.CompressFormat.WEBP
-                    }
-                    processed.compress(fmt, 90, out)
-                }
+                // saveFrame throws unless the complete image is in place, so a broken frame goes
+                // to the catch below and is never counted.
+                saveFrame(processed, outputFrame)
                 processed.recycle()
                 val totalFrames = frames.size
                 // The atomic increment gives concurrent tasks distinct counts, so only the 10th,
@@ -103,9 +108,39 @@
             } catch (e: Exception) {
                 Log.e("PetApp:VideoFrameExtractor", "帧 ${i + 1} 处理异常，跳过", e)
                 return null
+            } finally {
+                // Runs before the permit is released, so the next frame does not start while this
+                // one still holds its pixels.
+                rawBitmap?.recycle()
+                processed?.recycle()
             }
         } finally {
             semaphore.release()
         }
     }
+
+    // Encodes the bitmap beside its destination and renames the finished file into place. An
+    // earlier file under the final name stays untouched until the rename replaces it.
+    private fun saveFrame(bitmap: Bitmap, outputFrame: File) {
+        val partFile = File(outputFrame.parentFile, "${outputFrame.name}.part")
+        try {
+            FileOutputStream(partFile).use { out ->
+                val fmt = if (Build.VERSION.SDK_INT >= 30) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    Bitmap.CompressFormat.WEBP
+                }
+                // compress reports a failed encode only through its result.
+                if (!bitmap.compress(fmt, 90, out)) {
+                    throw IOException("WebP 编码失败: ${outputFrame.name}")
+                }
+            }
+            if (!partFile.renameTo(outputFrame)) {
+                throw IOException("无法保存帧文件: ${outputFrame.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            partFile.delete()
+        }
+    }
 }
